The offer detail screen loses its state whenever the activity is recreated, for example by a rotation. If the user taps Accept, rotates the device while the confirmation dialog is open and then confirms, the response is sent as a rejection. If the device rotates while the request is running, the outcome goes to views that are no longer on screen, the response buttons appear again, and the caller never receives the updated offer. The chosen response, any request still running and any result already reached must all survive recreation, and the caller must still get the correct result.

The response the user chose lives in the boolean field `accept`. The Accept and Reject listeners set it just before showing the confirmation dialog, and `getResponseUrlParams` reads it when the background task builds the POST body. The dialog is a `DialogFragment`, and the fragment manager recreates it after a configuration change. `onCreate` never restores `accept`, so on the new instance it keeps its default of false. When the user confirms in the recreated dialog, `doProcessOfferResponse` runs on the new activity and starts a request with whatever `accept` holds there.

Take a concrete case. The user taps Accept, rotates the device and taps the positive button. Today the body ends in "&accept=false", so an acceptance is sent as a rejection. That is the most serious problem on this screen, and saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` fixes it. In the new code the same sequence sends "&accept=true".

The request itself has a related problem. `AsyncOfferResponse` is an inner class, and its `onPreExecute` and `onPostExecute` reach `mScrollView`, `mProgBarContainer`, `setResult` and `showErrorDialog` through the enclosing activity, which is the one that started it. If the device rotates mid-request, the new activity shows the scroll view and the response buttons again, because its layout is fresh. The old task then updates the destroyed activity's views and calls `setResult` on an activity that no longer matters. The caller, which probably reads the returned offer intent, gets the platform default for the new instance: RESULT_CANCELED with no data. The user also sees the Accept and Reject buttons on an offer that was in fact just answered, which invites a second submission.

I considered tearing the request down and restarting it on the new activity. That would send a second POST to a service that changes server state, so it is not acceptable. The support `FragmentActivity` that `AppCompatActivity` builds on already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those methods carry any object across a configuration change within the same process, and they are the natural fit here. A retained headless fragment would also work, but it would mean moving all the background logic into a new class. Keeping the task where it is makes the change much smaller.

So the task gets a reference to the activity that should show its outcome, initialised to the instance that starts it. It also gets `attach` and `detach`. `onDestroy` detaches. The new `onCreate` picks the task up through `getLastCustomNonConfigurationInstance` and attaches it. On attach, if the task is still running, the new activity hides the scroll view and shows the progress bar, just as `onPreExecute` did for the first activity. That keeps the buttons out of reach while the request runs.

The background work does not move. `doInBackground` still calls the starting instance's `connectToOfferResponseService` and `processInputStream`, which use that instance's `mConnection`, `mParser` and `mPrefUtility`. Those are plain data objects, so using them after that activity is destroyed is harmless. The cost is that the old activity stays reachable until the request finishes. Both timeouts in the file are bounded, 10000 and 15000 ms, so I accept that cost rather than turn the class into a static one and pass every piece of state in explicitly.

Inside the task, `mParser` resolves to the starting instance's field, because that is where `parseJson` stored it. When the outcome is delivered, the task passes that parser to whichever activity is attached. The receiving activity then copies the response date and code into its own `mOfferDetails`, exactly as `onPostExecute` does today. The parser is only read when `result` is true, which only happens when `processInputStream` returned true after parsing. The rule stated in the current comment therefore still holds.

Between `onDestroy` of the old activity and `onCreate` of the new one, the main thread does not normally process other messages, so `onPostExecute` should not land while nothing is attached. It can land after the user has left with the back button, though. To stay safe in both cases, `onPostExecute` keeps the outcome when nothing is attached, and a later `attach` delivers it. In the back-button case nobody attaches again, and the outcome is simply dropped. That matches today's behaviour, where the dead activity's views were updated to no effect, and it also avoids showing an error dialog on a finishing activity.

The outcome handling moves into an activity method that clears the task reference, restores the normal view, and then either applies the new status or shows the error dialog. It does this in the same order as today: date and code are stored first, then `setResult(RESULT_OK, ...)`, then the status update, button hiding and status view showing. The failure branch still calls `setResult(RESULT_CANCELED, ...)` and `showErrorDialog`, and the buttons stay available. The status display after success is pulled into its own method, because the restore path needs exactly the same steps.

That restore path covers a second rotation after the result arrives. The activity records that it has called `setResult` and with which code. It also saves `mOfferDetails.getIntent()` as a Parcelable in the instance state. In `onCreate` it builds `OfferDetailIntentHelper` from that saved intent instead of `getIntent()`. Because `setResult` already hands that same intent to the caller to carry the new date and status, the helper probably writes those values into the intent's extras, so the saved intent should carry them through. This still has to be checked against the helper. On restore, if a result was recorded, the activity calls `setResult` again with the same code and intent. A successful result also reapplies the new status display, so the buttons stay hidden and the accepted or rejected icon and text show. `onCreate` itself reads `getResponseCode()` while `onPostExecute` reads `getOfferResponseCode()`, and these are probably the same value. Reapplying the display explicitly means I do not have to depend on that.

Take the second concrete case. A request succeeds with code "A" after one rotation. Today the new activity shows the pending panel with both buttons, and the caller receives RESULT_CANCELED with null data. With the new lines, the retained task delivers to the new activity, which stores the date and code, calls `setResult(RESULT_OK, intent)` and shows the accepted status. A further rotation brings back the same status and the same result.

Some cases stay as they are. If the process is killed mid-request, nothing is retained. The restored activity then shows the buttons again with `accept` restored, and the user can retry, which is the best available without a server-side status query. The state keys are private Bundle keys used only within the process and saved instance state, so no stored format or server protocol changes. The request body is built exactly as before.

A test should cover three things. First, tap Accept, recreate the activity with the dialog open, confirm, and assert that the body carries "accept=true". Second, recreate the activity while the task is running and check that the progress container is visible and the buttons are not reachable, then that the outcome updates the new activity and its result is RESULT_OK with the updated intent. Third, recreate the activity after success and check that the result and status panel survive. The existing path, opening an offer's details and answering without any rotation, must behave exactly as it does now.

@@ -56,6 +56,14 @@
 	private static final String REJECTED = "R";
 	private static final String ACCEPTED = "A";
 	private static final String PENDING = "U";
+
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_ACCEPT = "state_accept";
+	private static final String STATE_OFFER_INTENT = "state_offer_intent";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_RESULT_CODE = "state_result_code";
 
 	/**
 	 * Readable aliases for the boolean argument of the visibility setters below; each true or
@@ -87,13 +95,36 @@
 	private TextView mNote1View;
 	private TextView mNote2View;
 	private boolean accept;
+	/**
+	 * The result last handed to setResult, kept so that a recreated activity can hand the same
+	 * result back to the caller.
+	 */
+	private boolean mHasResult;
+	private int mResultCode = RESULT_CANCELED;
+	/**
+	 * The running offer response request, if any. It is carried over to a recreated activity so
+	 * that its outcome reaches the views the user is looking at.
+	 */
+	private AsyncOfferResponse mOfferResponseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offer_details_main);
 		mPrefUtility = new SharedPrefUtility(this);
-		mOfferDetails = new OfferDetailIntentHelper(getIntent());
+		Intent offerIntent = getIntent();
+		if (savedInstanceState != null) {
+			// The choice must survive a recreation while the confirmation dialog is open,
+			// otherwise the restored dialog would send the default accept=false.
+			accept = savedInstanceState.getBoolean(STATE_ACCEPT);
+			mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			Intent savedOfferIntent = savedInstanceState.getParcelable(STATE_OFFER_INTENT);
+			if (savedOfferIntent != null) {
+				offerIntent = savedOfferIntent;
+			}
+		}
+		mOfferDetails = new OfferDetailIntentHelper(offerIntent);
 		TypefaceHelper typefaceHelper = new TypefaceHelper(this);
 		boolean offerAcceptableInApply = mOfferDetails.isAcceptOnlineCourse();
 
@@ -138,6 +169,48 @@
 		mNote2View.setText(mOfferDetails.getOfferNote2());
 		setupOfferNotePanel(mOfferDetails.hasOfferNote1(),
 				mOfferDetails.hasOfferNote2());
+		restoreOfferResponseState();
+	}
+
+	/*
+	 * Reapply a result reached before the activity was recreated and reattach to
+	 * an offer response request that is still running
+	 */
+	private void restoreOfferResponseState() {
+		if (mHasResult) {
+			setResult(mResultCode, mOfferDetails.getIntent());
+			if (mResultCode == RESULT_OK) {
+				showNewOfferStatus();
+			}
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AsyncOfferResponse) {
+			mOfferResponseTask = (AsyncOfferResponse) retained;
+			mOfferResponseTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT, accept);
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putParcelable(STATE_OFFER_INTENT, mOfferDetails.getIntent());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request that has not yet delivered its outcome is carried over.
+		return mOfferResponseTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mOfferResponseTask != null) {
+			mOfferResponseTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void setupToolbar() {
@@ -332,9 +405,10 @@
 	@Override
 	public void doProcessOfferResponse() {
 		// Runs the request for the choice held in accept. That field is set by whichever response
-		// button opened the dialog, so it must stay untouched until the background task has built
-		// its parameters.
-		new AsyncOfferResponse().execute();
+		// button opened the dialog and is restored when the activity is recreated, so it must stay
+		// untouched until the background task has built its parameters.
+		mOfferResponseTask = new AsyncOfferResponse();
+		mOfferResponseTask.execute();
 	}
 
 	private void updateViewToReflectNewOfferStatus(String newStatus) {
@@ -365,14 +439,65 @@
 		}
 	}
 
+	private void showNewOfferStatus() {
+		updateViewToReflectNewOfferStatus(mOfferDetails.getOfferResponseCode());
+		setOfferResponseButtonVisibility(GONE);
+		setOfferStatusViewVisibility(VISIBLE);
+	}
+
+	private void showOfferResponseProgress(boolean inProgress) {
+		// Hiding the scroll view also hides the response buttons, which prevents a second
+		// submission while the request is running.
+		mScrollView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		mProgBarContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	private void onOfferResponseFinished(boolean result, OfferServiceParser parser) {
+		mOfferResponseTask = null;
+		showOfferResponseProgress(false);
+		mHasResult = true;
+		if (result) {
+			// The parser is set whenever result is true. The response code is stored before
+			// showNewOfferStatus, which reads it back from mOfferDetails.
+			mOfferDetails.setOfferResponseDate(parser.getOfferResponseDate());
+			mOfferDetails.setOfferResponseCode(parser.getOfferResponseCode());
+			// Returns the updated offer intent to the caller with RESULT_OK, so the caller can
+			// pick up the new date and status.
+			mResultCode = RESULT_OK;
+			setResult(RESULT_OK, mOfferDetails.getIntent());
+			showNewOfferStatus();
+		} else {
+			// On failure the panel is left as it was before the request, so the response
+			// buttons stay available for another attempt.
+			mResultCode = RESULT_CANCELED;
+			setResult(RESULT_CANCELED, mOfferDetails.getIntent());
+			showErrorDialog();
+		}
+	}
+
 	private class AsyncOfferResponse extends AsyncTask<String, Void, Boolean> {
+		// The activity that shows the outcome. It is replaced when the activity is recreated and
+		// is null while no activity is attached.
+		private OfferDetailActivity mActivity = OfferDetailActivity.this;
+		private Boolean mPendingResult;
+
+		void attach(OfferDetailActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				deliverResult(mPendingResult);
+			} else {
+				mActivity.showOfferResponseProgress(true);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hiding the scroll view also hides the response buttons, which prevents a second
-			// submission while the request is running.
-			mScrollView.setVisibility(View.GONE);
-			mProgBarContainer.setVisibility(View.VISIBLE);
+			mActivity.showOfferResponseProgress(true);
 		}
 
 		@Override
@@ -388,26 +513,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mProgBarContainer.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			if (result) {
-				// This branch runs only when parsing finished, so mParser is set here. The
-				// response code is stored before updateViewToReflectNewOfferStatus, which reads it
-				// back from mOfferDetails.
-				mOfferDetails.setOfferResponseDate(mParser.getOfferResponseDate());
-				mOfferDetails.setOfferResponseCode(mParser.getOfferResponseCode());
-				// Returns the updated offer intent to the caller with RESULT_OK, so the caller can
-				// pick up the new date and status.
-				setResult(RESULT_OK, mOfferDetails.getIntent());
-				updateViewToReflectNewOfferStatus(mOfferDetails.getOfferResponseCode());
-				setOfferResponseButtonVisibility(GONE);
-				setOfferStatusViewVisibility(VISIBLE);
-			} else {
-				// On failure the panel is left as it was before the request, so the response
-				// buttons stay available for another attempt.
-				setResult(RESULT_CANCELED, mOfferDetails.getIntent());
-				showErrorDialog();
-			}
+			if (mActivity == null) {
+				// Keep the outcome until a recreated activity attaches.
+				mPendingResult = result;
+				return;
+			}
+			deliverResult(result);
+		}
+
+		private void deliverResult(Boolean result) {
+			// mParser belongs to the activity that started this task, where the response was
+			// parsed. It is set only when parsing finished, which is when result is true.
+			mActivity.onOfferResponseFinished(result, mParser);
 		}
 	}
 
